The SIO register checks in the port test spell out every control byte as its own cast-laden write to port 07h, seven nearly identical lines. That makes the pointer sequences hard to read as sequences. The writes should read as one step each while the test checks exactly the same behaviour.

The second half of portsReachTheirDevices drives the SIO's register pointer. Every control byte goes out as a separate h.out((short)0x07, (short)x) line. A pointer-then-value pair takes two such lines, and the WR2 round trip takes four. The only thing that differs between these lines is the byte. The repeated port number and the two casts hide the point of each block, which is the order of bytes written before the status read. When someone adds a new pointer case, they copy the same line again and can easily get the port wrong.

I want a small static helper beside row and key. It takes the Hardware and a varargs list of ints and writes each one to port 07h in order, casting to short the same way the test does today. Each block then becomes one call, such as writeSio(h, 5, 0xe8), writeSio(h, 3) and writeSio(h, 0x10, 2, 0xab, 2), and it reads like the byte sequence its comment describes. I considered a general out(h, port, values...) helper. The other ports in this test are each written only once, so a helper tied to 07h says more and covers all the duplication there is. I leave the h.in((short)0x07) reads alone. They differ in masking, they sit between the writes, and they are the assertions themselves.

The behaviour has to stay the same call for call. For the first block, the test today issues out(07h, 05h) and then out(07h, E8h). The helper issues the same two calls in the same order, and the following read still expects 04h. For the last block, the calls stay out(07h, 10h), out(07h, 02h), out(07h, ABh), out(07h, 02h), and the read still expects ABh. The comments above each block stay accurate because they describe the SIO, not the calls.

I am not sure whether Hardware.out declares a checked exception. To be safe, the helper declares throws Exception, which the calling test method already does. No assertion is removed or loosened.

@@ -39,6 +39,13 @@
     int n = printer.getText().length();
     h.sio.SendKey((short)c);
     waitFor(() -> printer.getText().length() > n);
+  }
+
+  // Writes each byte in turn to the SIO control port 07h.
+  static void writeSio(Hardware h, int... values) throws Exception
+  {
+    for (int v : values)
+      h.out((short)0x07, (short)v);
   }
 
   @Test
@@ -121,18 +128,14 @@
     // 1Bh masks to 18h, a block with no device, so like 40h it reads FFh.
     assertEquals(0xff, h.in((short)0x1b));
     // After a register write the SIO pointer is back at 0: the status read is RR0
-    h.out((short)0x07, (short)5);
-    h.out((short)0x07, (short)0xe8);
+    writeSio(h, 5, 0xe8);
     assertEquals(0x04, h.in((short)0x07));
     // A read takes the pointer back to 0 too, also from a register that RR0-RR2 don't cover
-    h.out((short)0x07, (short)3);
+    writeSio(h, 3);
     assertEquals(0, h.in((short)0x07));
     assertEquals(0x04, h.in((short)0x07));
     // A command with a pointer of 0 leaves the next write in WR0: here the pointer to WR2
-    h.out((short)0x07, (short)0x10);
-    h.out((short)0x07, (short)2);
-    h.out((short)0x07, (short)0xab);
-    h.out((short)0x07, (short)2);
+    writeSio(h, 0x10, 2, 0xab, 2);
     assertEquals(0xab, h.in((short)0x07));
   }
 
